Insetting a rectangle that is smaller than the margins returns an inverted one. With the default margins, a box 100000 wide comes back with its left edge at 91440 and its right edge at 8560, which no layout code can use. When a direction lacks room, the two margins there should shrink in proportion so the result collapses instead of crossing over. A negative margin should be kept, with only the opposite one reduced. Callers also need a way to ask whether the full margins have room. Stored margins, rectangles with enough room, and inputs already inverted must behave as today.

The inset method adds the left and top margins to the minimum edges and subtracts the right and bottom margins from the maximum edges, then hands the four numbers to FloatRect.fromLTRB. Its own comment admits that nothing keeps the result non-empty. That is harmless for a large shape and wrong for a small one, because the subtraction and the addition never look at each other.

The defaults make this easy to reach. Left and right are 91440 each, so any rectangle narrower than 182880 is turned inside out horizontally. Top and bottom are 45720 each, so the same happens vertically below 91440. A narrow label or a thin table cell can plausibly be that small without anybody having set an odd margin.

Take a rectangle from 0,0 to 100000,100000 with default margins. Today the left edge becomes 91440 and the right edge becomes 8560, so the width is minus 82880, while the vertical direction is fine at 45720 to 54280. What I want is 50000 for both horizontal edges and the same 45720 to 54280 vertically: the text area has no width left, but it sits inside the box and its edges are in order.

The simplest remedy would be to clamp the right edge to the left edge. I reject it because it favours one side: in the example the collapsed area would sit at 91440, almost against the right border, purely because left is computed first. Sharing the available room in the ratio of the two margins treats both sides alike. With left 300, right 100 and a width of 200, they become 150 and 50, so the three-to-one relation survives.

Another option is to reject oversized margins when they are set. That does not work here, since a Thickness knows nothing about the rectangle it will be applied to, and the same object can be used for several of them. The reduction therefore has to happen per call and must leave the fields alone, so that a later call with a bigger rectangle sees the full margins again.

Each direction is a separate problem with the same shape, so I put the arithmetic in one private helper, fitPair, that takes a leading margin, a trailing margin and the extent between the edges. The inset method calls it once for left and right and once for top and bottom. A box that is too narrow but tall enough then keeps its vertical margins untouched, as the example shows.

I keep the fitted margins as int. The coordinate type of FloatRect is probably float, but I do not want to depend on that, and adding an int to whatever the getters return gives fromLTRB the same argument types it receives now. The extent itself can safely be a double, because either floating type widens to it.

Integers mean the extent has to be rounded down. For a width of 100.5 with the default margins, the room is 100, each side gets 50, and the result runs from 50 to 50.5. Less than one unit is left over, which seems right for margins that are whole numbers anyway. The trailing margin is computed as the room minus the leading one, so no unit is lost to a second rounding.

Overflow deserves some care. Two int margins can add up to more than an int holds, so the sum is taken as a long. The proportional step multiplies a margin by the room before dividing, and since the room is below the sum of two int values, that product still fits in a long. Doing it in whole numbers also keeps a zero margin at exactly zero, where a floating ratio could leave a stray unit behind.

Negative margins are accepted by the setters and push an edge outwards. Scaling a mixed pair proportionally would pull the outward edge back in, which nobody asked for. So a negative margin is kept and the opposite one absorbs the whole shortage. With left minus 10, right 100 and an extent from 0 to 50, today gives minus 10 and minus 50; the new result is minus 10 for both edges.

If both margins are negative, their sum is negative and can never exceed an extent of zero or more, so they always apply in full. That also settles the division: the proportional branch only runs when the sum is greater than a non-negative extent, so the divisor is positive.

A rectangle that arrives already inverted has no room to share out. I leave that case exactly as it is, with full margins applied, because silently repairing a bad input would hide the mistake made earlier. A NaN extent also ends up with the full margins, since no comparison with it is true, so it too behaves as before.

Removing the inverted result takes away a crude signal: a caller could notice a negative width and conclude that the margins did not fit. For that reason I add a public fits method that answers the question directly. It shares its comparison with the helper, through a small private method called overflows, so the two cannot disagree about the boundary. Margins that use up the extent exactly count as fitting, because the result then has zero size but is not crossed. For an inverted input with ordinary positive margins, fits says no, which is the honest answer there.

Tests should pin the default margins against a 1000000 square, which must still give 91440,45720 to 908560,954280, and against the 100000 square above. They should also cover a width of exactly 182880, the uneven 300 and 100 pair, the mixed-sign pair, an inverted input, and the getters returning the original values after a reduced call. One limit remains to be checked: if the coordinates are floats, values beyond 16777216 cannot hold every whole number, so a collapsed edge there may be off by a rounding step. That comes from the coordinate type rather than the margins, and I leave it alone.

@@ -3,6 +3,9 @@
  * left and right to 91440 and top and bottom to 45720. The four-argument constructor takes every
  * value from its arguments. equals, equalsMargins and hashCode use the same four fields, so equal
  * objects get equal hash codes.
+ *
+ * The margins are stored as given. A rectangle too small for them gets reduced margins for that one
+ * call, so inset does not turn it inside out, and fits tells whether the full margins have room.
  */
 package com.spire.pdf.packages;
 
@@ -10,6 +13,8 @@
  * 内边距数据
  * 功能描述：
  * 该类保存左、上、右、下四个方向的边距，并提供读取和设置的功能。
+ * 当矩形容纳不下边距时，收缩操作只在该次计算中减小边距，已保存的边距值不变；
+ * 可以通过fits方法判断矩形是否能容纳完整的内边距。
  */
 public class Thickness {
     private int top;
@@ -55,18 +60,46 @@
      * 将提供的矩形区域按当前内边距向内收缩
      * 功能描述：
      * 基于源矩形的边界和当前内边距计算调整后的矩形区域边界。
+     * 水平和垂直方向分别处理：某一方向容纳不下两侧边距时，减小该方向的边距，
+     * 使结果在该方向上收拢，而不会左右或上下颠倒。
+     * 如果输入矩形本身已经颠倒，则仍按完整的边距计算。
      *
      * @param input 输入的矩形区域，表示原始的边界范围。
      * @return 按当前内边距收缩后的矩形区域。
      */
     public FloatRect inset(FloatRect input) {
-        // Nothing keeps the result non-empty; with default margins, a rectangle from 0,0 to
-        // 1000000,1000000 becomes 91440,45720 to 908560,954280.
-        return FloatRect.fromLTRB(input.getMinX() + getLeft(), input.getMinY() + getTop(), input.getMaxX() - getRight(), input.getMaxY() - getBottom());
+        // With default margins, a rectangle from 0,0 to 1000000,1000000 has room for all of them
+        // and becomes 91440,45720 to 908560,954280. One from 0,0 to 100000,100000 is too narrow, so
+        // left and right drop to 50000 each and it becomes 50000,45720 to 50000,54280.
+        double width = (double) input.getMaxX() - input.getMinX();
+        double height = (double) input.getMaxY() - input.getMinY();
+        int[] horizontal = fitPair(getLeft(), getRight(), width);
+        int[] vertical = fitPair(getTop(), getBottom(), height);
+
+        return FloatRect.fromLTRB(
+                input.getMinX() + horizontal[0],
+                input.getMinY() + vertical[0],
+                input.getMaxX() - horizontal[1],
+                input.getMaxY() - vertical[1]);
     }
 
     public int getRight() {
         return right;
+    }
+
+    /**
+     * 判断矩形区域是否能容纳完整的内边距
+     * 功能描述：
+     * 水平方向比较左右边距之和与宽度，垂直方向比较上下边距之和与高度。
+     * 边距之和恰好等于宽度或高度时，视为可以容纳。
+     *
+     * @param input 要检查的矩形区域。
+     * @return 如果两个方向都能容纳完整的边距，则返回true；否则返回false
+     */
+    public boolean fits(FloatRect input) {
+        double width = (double) input.getMaxX() - input.getMinX();
+        double height = (double) input.getMaxY() - input.getMinY();
+        return !overflows(getLeft(), getRight(), width) && !overflows(getTop(), getBottom(), height);
     }
 
     @Override
@@ -115,8 +148,40 @@
         right = value;
     }
 
+    /**
+     * Tells whether two opposite margins together need more than the given extent. The sum is taken
+     * as a long, because two int margins can exceed the int range.
+     */
+    private static boolean overflows(int leading, int trailing, double extent) {
+        return (long) leading + trailing > extent;
+    }
+
     public int getLeft() {
         return left;
+    }
+
+    /**
+     * Returns the leading and trailing margin to use for one direction of a rectangle. Margins that
+     * have room, and those of a rectangle that is already inverted, come back unchanged. Otherwise
+     * the two are reduced until they add up to the extent, rounded down to a whole unit.
+     */
+    private static int[] fitPair(int leading, int trailing, double extent) {
+        if (extent < 0 || !overflows(leading, trailing, extent)) {
+            return new int[]{leading, trailing};
+        }
+
+        long room = (long) Math.floor(extent);
+        long fittedLeading;
+        if (leading < 0) {
+            // A negative margin points outwards and is kept; the opposite one gives way.
+            fittedLeading = leading;
+        } else if (trailing < 0) {
+            fittedLeading = room - trailing;
+        } else {
+            // room is below the sum of the margins, so the product stays within a long.
+            fittedLeading = leading * room / ((long) leading + trailing);
+        }
+        return new int[]{(int) fittedLeading, (int) (room - fittedLeading)};
     }
 
     /**
